When a file in a partner order fails to split, it stays failed. The only way to try again is to load the order again, which starts splitting every file not yet printed, including those that already succeeded. Partners need a way to retry only the failed files of the loaded order. The screen should be able to tell that a retry is running, and printing should be refused with the usual "please wait" message until the retry ends. If no failed file can be retried, say so. Loading an order again should replace a running retry.

The splitting loop in `loadData` goes through the files once. It takes every file whose status is not `FINISH_PRINT` and calls `splitFile` on each in turn. `splitFile` makes up to 60 attempts at about one per second, and then marks the file `FAIL`. Nothing in the loop returns to a file after that, so a split service that is busy for slightly more than a minute leaves the file failed for good.

Calling `loadData` again does retry the file, but it is a blunt tool. It fetches the order again and runs the same filter, which excludes only `FINISH_PRINT`. Take an order with file A at `FAIL` and file B at `SPLIT`. If the reload brings no data, the old list is still there and both files pass the filter, so B is split again although only A needed it. With the new `retryFailed`, `failedFiles` returns only A, and B is left alone.

I considered raising the limit of 60 attempts instead. That would make every later file wait longer behind a file that is really broken, because the loop handles files one after another. An explicit retry leaves the first pass as it is and lets the user decide when another minute is worth spending. I prefer one action for the whole order to one per file, because a print job covers the order's whole list and the user wants all of it ready.

A retry must not run alongside the loading pass. The loop may still be polling file C when the user asks to retry A. If `loadData` is splitting an already loaded list again, a file still marked `FAIL` may even be ahead of it in that loop, and two coroutines would then poll the same file. I therefore keep the loading coroutine in `loadJob` and let the retry join it first. The retry computes its list only after the join, so it also picks up files that fail while it waits. The cost is that A's retry starts later, which I accept because it keeps a single order of work.

The reverse case is a reload during a retry. The loading pass covers every file that is not printed, so continuing the retry would only duplicate requests or poll files from a list that has been replaced. `loadData` therefore cancels `retryJob` before it launches its own coroutine. The `finally` block resets `retrying` on cancellation as well as on normal completion, so the screen does not stay in a retrying state.

A second call to `retryFailed` during a retry has to be ignored. I test `isCompleted == false` rather than `isActive`, because a cancelled job stops being active before its `finally` block has run. With `isActive`, a new retry could set `retrying` to true and the old one could then set it back to false. I also set `retrying` to true inside the coroutine, so a job cancelled before it starts never leaves the flag set.

Not every failed file is worth retrying. Without a print setting, `splitFile` has nothing to send, so a retry would take about a minute and end in `FAIL` again. `failedFiles` leaves such files out. If the resulting list is empty, `retryFailed` reports an error through `setNetStatusError`, which is how `print` already reports a missing device scan. A button that silently did nothing would be confusing.

The user can remove a file while the retry is busy with an earlier one. The list from `failedFiles` is a snapshot, so I check that each file is still in `data` just before splitting it. With A and C both failed, removing C while A is being polled means that C is never requested. Removing A during its own polling does not interrupt that polling. The loading pass has the same limitation, and I leave it alone here.

`print` needs one more condition. While a retry runs, file statuses are still changing, so a job sent at that moment might include a file that is not ready. For example, with `deviceCode` set to "AB12" and a retry running, `print` today passes the length check and goes straight on to launch its coroutine. With the new condition it shows the waiting message and returns. With `deviceCode` empty, the scan message still comes first, and when no retry is running `print` behaves as it does now.

The fragment calls `loadData`, `remove` and `print`, and all three keep their signatures. It still needs a control that calls `retryFailed` and observes `retrying`, which is separate work. Tests with a fake service should pin down that only failed files are requested, that a retry waits for the loading pass, that a file removed while queued is skipped, that a reload cancels the retry and resets `retrying`, and that `print` sends nothing in the meantime.

@@ -16,6 +16,7 @@
 import com.solvevel.enjoyprint.net.EnjoyPrintApiService
 import com.solvevel.enjoyprint.net.response.asPrintList
 import com.solvevel.enjoyprint.ui.base.BaseVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -36,9 +37,19 @@
     var orderId = ""
     val data = MutableLiveData<List<DocumentFile>>()
 
+    /**
+     * True while retryFailed is working. A file keeps its FAIL status until its retry succeeds, so
+     * the status alone does not show that a retry is running.
+     */
+    val retrying = MutableLiveData(false)
+    private var loadJob: Job? = null
+    private var retryJob: Job? = null
+
     fun loadData(orderId: String, isCompany: Boolean) {
         this.orderId = orderId
-        viewModelScope.launch {
+        // Loading splits every unprinted file anyway, so a running retry would only repeat work.
+        retryJob?.cancel()
+        loadJob = viewModelScope.launch {
             val orderDetail = if (isCompany) {
                 apiService.getPartnerCompanyOderPrintDetail(
                         userInfo.userInfo.userId, userInfo.userInfo.token, orderId
@@ -55,7 +66,8 @@
             // Otherwise a previously loaded list is split again.
             val files = data.value ?: return@launch
             // Files are split one after another in the same coroutine, and each can poll for about
-            // 60 seconds, so later files wait on earlier ones.
+            // 60 seconds, so later files wait on earlier ones. A file that ends as FAIL is not
+            // tried again here; retryFailed does that.
             files.filter { it.status != DocumentFileStatus.FINISH_PRINT }.forEach {
                 splitFile(it)
             }
@@ -66,6 +78,11 @@
     fun print() {
         if (deviceCode.length < 2) {
             setNetStatusError("请先扫码机器")
+            return
+        }
+        // File statuses are still changing during a retry, so it is too early to check them.
+        if (retrying.value == true) {
+            setNetStatusError("耐心等待文件处理")
             return
         }
         viewModelScope.launch {
@@ -97,6 +114,37 @@
                 setNetStatusError(res.msg)
             }
         }
+    }
+
+    /**
+     * Splits the files marked FAIL once more and leaves all other files alone. Does nothing while
+     * an earlier retry is still running.
+     */
+    fun retryFailed() {
+        if (retryJob?.isCompleted == false) return
+        if (failedFiles().isEmpty()) {
+            setNetStatusError("没有可重试的文件")
+            return
+        }
+        retryJob = viewModelScope.launch {
+            try {
+                retrying.value = true
+                // loadData may still be splitting the rest of the list. Waiting for it keeps one
+                // file polled at a time and also picks up files that fail in the meantime.
+                loadJob?.join()
+                failedFiles().forEach {
+                    // remove may have dropped this file while an earlier one was polled.
+                    if (data.value.orEmpty().contains(it)) splitFile(it)
+                }
+            } finally {
+                retrying.value = false
+            }
+        }
+    }
+
+    // Without a print setting splitFile sends no request, so a retry could only fail again.
+    private fun failedFiles() = data.value.orEmpty().filter {
+        it.status == DocumentFileStatus.FAIL && it.printSetting.get() != null
     }
 
     private suspend fun splitFile(document: DocumentFile) {
